A screen using this list can register to hear when it reaches the bottom, but nothing outside the view learns when it reaches the top; that arrival is only logged. Screens need a matching top notification, for example to hide a "back to top" button. It should also say whether pull-to-refresh is enabled at that moment. Bottom notifications and pull answers must stay as they are.

The view already receives the event I need. Its `onScrollToTop` override calls the superclass method, writes one log line and returns. The bottom edge has an interface, `OnScrollToBottomListener`, whose single method carries a boolean for whether load-more was enabled, and a private `listener` field to hold it. The top edge has neither, so the arrival goes no further than the log. The gap is in the hand-off, not in the detection.

I mirror the bottom contract: a nested interface with one boolean method, a setter, and a field beside the existing one. The boolean is `mEnablePullRefresh`, read when the event arrives, so a screen that switches refresh on or off later gets the current value and not the one from registration time. Adding a second method to `OnScrollToBottomListener` would be shorter, but every class that implements it would stop compiling. `Pullable` also declares the bottom setter with that exact type, so I leave both alone. The new setter therefore exists only on the concrete view, and a caller that holds a `Pullable` reference has to use the concrete type to register.

A tempting alternative is to raise `isScrollToTop` from the callback too. I decide against it: the comment on that field says it is raised only inside `scrollStateChange` and cleared when `canPullDown` returns true. Setting it from a scroll event could leave a stale flag behind for a later pull. The notification only reports, and it neither touches the flag nor consumes it. I also do not hold the call back while a refresh is running, because a screen that hides a button still needs to know the list is at the top. The listener can decide for itself whether to act.

Take a view with refresh enabled and a screen that wants to react at the top. Under the present lines, a call to `onScrollToTop(0)` produces the log line and nothing else. Under the new ones the same call logs and then delivers `onScrollToTop(true)` to the registered listener. If refresh is disabled, the listener receives `false` instead of silence, so the arrival itself is never lost. With no listener registered, the result is the log line alone, just as now. Passing null to the setter returns the view to that state.

A test should invoke the top callback with refresh on and then off, and expect one call each time, with `true` and then `false`. It should also cover no listener, a listener replaced by another, and one cleared with null. A further case should register only a top listener and confirm that the bottom listener's field is unaffected, since the two are independent. How often the scroll listener's base class fires `onScrollToTop` while the list rests at the top still has to be checked; I pass each arrival on as it comes, so a listener should probably tolerate repeats, and the setter's comment says so.

@@ -61,6 +61,10 @@
      */
     private boolean isScrollToTop;
     private OnScrollToBottomListener listener;
+    /**
+     * Told about each top arrival; independent of isScrollToTop, which it never changes.
+     */
+    private OnScrollToTopListener topListener;
     private boolean mEnablePullLoad;//上拉加载控制
     private boolean mEnablePullRefresh;//刷新控制
     private RecyclerView.LayoutManager layoutManager;
@@ -112,6 +116,10 @@
             public void onScrollToTop(int newState) {
                 super.onScrollToTop(newState);
                 Log.d("PullRefreshAdLoadMoreLayout refreshable ACTION_UP onScrollToTop");
+                // Notified whether or not refresh is enabled; the argument tells which.
+                if (topListener != null) {
+                    topListener.onScrollToTop(mEnablePullRefresh);
+                }
 
             }
         });
@@ -203,6 +211,22 @@
         public void onScrollToBottom(boolean enablePullLoad);
     }
 
+    /**
+     * Receives whether pull-to-refresh was enabled when the top was reached.
+     */
+    public static interface OnScrollToTopListener {
+        public void onScrollToTop(boolean enablePullRefresh);
+    }
+
+    /**
+     * Registers the listener for top arrivals, replacing any earlier one; null removes it.
+     * Every arrival is passed on, also during a refresh, so the listener should tolerate
+     * repeated calls. The answers of canPullDown are not affected.
+     */
+    public void setOnScrollToTopListener(OnScrollToTopListener topListener) {
+        this.topListener = topListener;
+    }
+
 
     /**
      * Set this to LOADING_MOREING while loading, and to another state afterwards so bottom
